A modifier built with no text layout result provider cannot be hashed today. `equals` accepts a null provider and compares it null-safely, so two such modifiers can compare equal. `hashCode` still calls `hashCode()` on the provider directly and throws a NullPointerException. The modifier then cannot go into hash-based collections, and any code that diffs modifiers by hash crashes.

Hashing should tolerate a null provider in the same way `equals` does. Equal modifiers must still hash alike. Hash values for modifiers with a non-null provider must not change.

The modifier keeps four fields and overrides `equals` and `hashCode` over them. The file header promises that equal modifiers hash alike. The two methods disagree about whether `textLayoutResultProvider` may be null.

`equals` compares the provider with `ObjectsUtil.areEqual`. The point of such a helper is probably to compare two references null-safely, so two modifiers with the same scroller position, cursor offset and text and a null provider would be equal. `hashCode` ends with `this.textLayoutResultProvider.hashCode() + (...)`, which dereferences the provider unconditionally. Nothing else in the class rejects a null provider. The constructor stores whatever it is given, and `toString` only concatenates it, which prints "null" without complaint. So the only place a null provider fails is hashing.

Take two modifiers built from the same `ScrollerPositionState` instance, cursor offset 3, equal `VisualText` values and a null provider. Today `equals` returns true between them, but calling `hashCode` on either throws a NullPointerException. That breaks the contract the header states. It also makes the modifier unusable as a key or set element, and any framework code that hashes modifiers to detect changes would crash.

With the fix, both calls return the same integer: the mixed scroller and offset part plus the text hash, times 31, plus 0. For a modifier with a non-null provider whose hash is h, the result stays exactly h plus that same bracketed term, so existing hash values do not move.

I could instead make the field strictly non-null by throwing in the constructor, or by switching `equals` to call `equals` on the provider directly. But `equals` already chose null-safe comparison for this field and not for `transformedText`, which is compared with a plain `equals` call. That suggests the provider is deliberately optional. Rejecting null in the constructor would also break any caller that passes null today and never hashes. The smaller and consistent choice is to let a null provider contribute 0 to the hash. That matches what the standard library's `Objects.hashCode` would give and what a null-safe equality implies. I use a plain ternary so no new import is needed. I keep the rest of the expression, including the `StringUtil.mixHash` call and the multiplier order, unchanged so every other field contributes as before.

I leave `transformedText` alone. Its `equals` call already dereferences it, so the class treats it as required in both methods, and there is no inconsistency to mend there. The scroller position is likewise dereferenced in `hashCode` and compared by identity in `equals`. Identical references always share a hash, so that pair is already consistent. `measure` never touches the provider directly; it only passes `this` to `ScrollPlacement`, which probably reads the provider itself, so this fix does not change placement behaviour.

The comments need to stay true. The header should say that the provider may be null in both equality and hashing. The comment in `equals` should note that the null-safe provider comparison is intentional. The `hashCode` comment should explain the 0 contribution.

A test should build two modifiers sharing one scroller position, the same offset and equal text, both with a null provider. It should assert that they are equal and that `hashCode` returns the same value for both without throwing. A second case should pin down that a modifier with a non-null provider hashes to the provider's hash plus 31 times the sum of the text hash and the mixed scroller and offset value, so the existing formula is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier for a vertically scrolling text field. It measures the child without a height
  * limit, reports a height clipped to the incoming maximum, and hands both to ScrollPlacement for
- * positioning. equals and hashCode use the same four fields, so equal modifiers hash alike.
+ * positioning. equals and hashCode use the same four fields, so equal modifiers hash alike. The
+ * text layout result provider may be null; both equals and hashCode accept that.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
             if (obj instanceof VerticalScrollModifier) {
                 VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) obj;
                 // The scroller position is compared by identity, while the text is compared with
-                // equals and the provider with areEqual.
+                // equals and the provider with areEqual, which also accepts a null provider.
                 if (this.scrollerPosition == verticalScrollModifier.scrollerPosition) {
                     if (this.cursorOffset == verticalScrollModifier.cursorOffset && this.transformedText.equals(verticalScrollModifier.transformedText) && ObjectsUtil.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider)) {
                         return true;
@@ -50,8 +51,10 @@
 
     public final int hashCode() {
         // Combines the fields with multiplier 31 in a fixed order, matching the fields equals
-        // compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringUtil.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // compares. A null provider, which equals allows, contributes 0 so hashing never fails
+        // for a modifier that equals can compare.
+        int providerHash = this.textLayoutResultProvider == null ? 0 : this.textLayoutResultProvider.hashCode();
+        return providerHash + ((this.transformedText.hashCode() + StringUtil.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
     }
 
     public final String toString() {
